When the tab list on the home screen is refreshed, the user is thrown back to the first tab even if they were reading another one. After several refreshes, a single swipe repeats the page's refresh work several times, and page actions can go to a page that is not on screen. A refresh should leave the user on the same kind of tab if it is still offered, or on the first one otherwise. The bottom bar, message hint and banners should match that tab. Tabs this version cannot show should not appear, and an empty tab list should not crash the screen.

The place to start is what setupTabs does on every refresh. It clears fragments, creates new page objects, sets a new HomePagerAdapter on the pager, adds a page change listener and finally applies the bottom bar for forumTabs.get(0). Nothing there records which tab was in use. Setting an adapter puts a ViewPager back at item 0, so each refresh ends on the first tab whatever the user was doing. XinYuAdvisoryUpdateFragment calls refreshData on its parent, so the chat page can itself send the user away from chat.

With tabs forum, ask and chat and the user on chat, currentPage is 2. After a refresh today the pager is at 0 and the bar is the forum bar, yet currentPage is still 2, because only onPageSelected writes it and setting an adapter does not call it. The field's comment says banners are reloaded from that value, so a later banner reload works for a page that is no longer selected. With my change the code "chat" is found at index 2 again, the pager returns there, and all three agree.

I want to identify the kept tab by its code and not by its index, because the server may reorder or drop tabs between two responses. If the next response is chat, forum, ask, index 2 would now mean ask, while the code still finds chat at 0. If chat is gone, or this is the first load and there is no earlier code, the lookup gives 0, which is where the screen opens now.

The earlier code should come from currentPage rather than from the pager. The pager belongs to the view and starts again at 0 if the view is created anew, while currentPage belongs to the fragment and follows every selection. It has to be read before the forumTabs field is replaced, since it is an index into the old list.

The second fault is the listener. setupTabs calls addOnPageChangeListener with a fresh anonymous object each time and never removes one. After three successful tab responses, one swipe to chat runs the body three times, so advisoryFragment.onPageRefresh is called three times for one gesture. Clearing all listeners on the pager would be a blunt cure, because the TabLayout has its own listener there and a page given the pager may have one too. A single listener kept in a field can be removed and added again without touching anyone else's.

I also want that listener off while the adapter is swapped and the pager is put back. Its body does more than update what surrounds the pages: it asks the chat page to refresh and resets the third index to -1. Moving back to chat is not a user action, and since the chat page can request a refresh of its parent, calling its refresh hook on every rebuild might start a cycle. A pending jump should not be lost that way either. So the rebuild applies the bar, the hint and, when the index differs, the banners directly.

The index check around the banners matters. If the tab stays at the same position, the banners there are still the right ones, and refreshing them would be needless work on every rebuild. If it moves, currentPage is corrected first and refreshFloatImages then runs for the new position. Banners stay tied to positions as they are now; the code gives no sure mapping from banner kinds to tab codes, and I do not want to guess one.

The third fault is less obvious. The adapter's item id is the hash of the title, and FragmentPagerAdapter looks for a fragment already held under that id before it calls getItem. After a refresh with unchanged titles it therefore attaches the older page again, while hotPostFragment, myQaFragment and advisoryFragment point at the new objects that never reach the screen. A later refreshLiveCount or onPageRefresh then goes to the wrong instance.

One answer would be ids that change with each rebuild, so that the new objects are really used. That would leave the old fragments detached in the child fragment manager unless they were also removed, and would throw away whatever state the pages hold. I prefer to let the adapter report the page it actually got. instantiateItem is the one place that knows, so it can put that page into fragments and into the matching field. What the pager displays does not change, only who receives the calls.

Next comes the mismatch between titles and pages. A tab with an unknown code adds its title but no fragment. For forum, a made-up "vote" and chat, titles holds three entries and fragments two. Position 1 then shows the chat page under the title of "vote", and forumTabs.get(1).getCode() gives "vote", which is not a code the page logic tests for. If the loop skips such a tab, titles, fragments and forumTabs each hold forum and chat, and position 1 means chat everywhere.

The list kept in forumTabs has to become a separate one for this, instead of the list inside the response. QuestionActivity reads the static forumTabResp, so filtering the response's own list in place would alter what that screen gets. A new list filled alongside titles leaves the response untouched.

An empty list breaks the present code in setupTabs itself, where get(0) throws. In the new code the pager simply gets an adapter without pages and the method stops before reading a tab. The neighbours need the same care: onQuestionChanged indexes the list without any check, and nextStep guards with <= against size(), so with an empty list and item 0 the guard passes and get(0) would fail once a chat page exists. One lookup that returns null outside the list covers these and updateMsgHint, which still returns early without touching the hint.

The order of calls in the rebuild deserves a check. setCurrentItem comes after setAdapter, because the adapter change would undo it, and before setupWithViewPager, which selects the tab matching the pager's item. I pass false for smooth scrolling so the user does not see the pages slide past. updateMsgHint comes after these calls because it reads the pager's item, which is settled by then.

Tests should pin down a few cases: a rebuild from chat at index 2 stays on chat, including when chat moves to 0; a rebuild without chat lands on 0 with the first tab's bar; three rebuilds followed by one selection call the chat refresh once; an unknown code in the middle leaves every remaining title over its own page; an empty list does not throw. One more should check that, after a second rebuild, the chat field holds the instance the pager shows. A pending third index should also survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed home screen whose tabs, each a forum, question or chat page, come from a server
  * call and are rebuilt on every refresh. refreshData fetches the tab list, and setupTabs turns it
- * into child fragments, a pager adapter and a page listener that sets the bottom bar, message hint
- * and floating banners for the chosen tab. A bottom tip is fed both by direct welfare requests and
+ * into child fragments and a pager adapter and keeps the user on the tab in use. One page listener
+ * sets the bottom bar, message hint and floating banners for the chosen tab. A bottom tip is fed
+ * both by direct welfare requests and
  * by an app-wide observer. Broadcasts, two event buses and lifecycle callbacks trigger refreshes.
  * A post popup walks through camera and media permissions before opening an image picker, whose
  * result is turned into a post draft.
@@ -199,9 +200,19 @@
     private String pageTag = "xinyuHome";
     /**
      * Last page chosen in the pager, used when banners are reloaded from refreshServiceData or
-     * initialLoad.
+     * initialLoad, and to find the tab to keep when setupTabs rebuilds the pages.
      */
     private int currentPage = 0;
+    /**
+     * The only page listener this fragment puts on the pager; one instance, so that setupTabs can
+     * take it off again instead of adding another on every refresh.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
     /**
      * Refetches the welfare data; refreshTipDelayed posts it on the tip view so a second fetch
      * runs 800 ms after the first.
@@ -217,8 +228,8 @@
     public static ForumTabResp forumTabResp;
 
     /**
-     * Tab options from the last successful tab response; pager positions index into it, so many
-     * methods check the current item against its size first.
+     * Tabs from the last successful tab response that have a page, in pager order, so pager
+     * positions index into it. It can be empty; tabCodeAt covers positions outside it.
      */
     private ArrayList<SelectOption> forumTabs = new ArrayList<>();
 
@@ -263,6 +274,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a page it finds under the same tag, so after a refresh this can
+            // be an older instance than the one setupTabs has just created.
+            Object page = super.instantiateItem(container, position);
+            adoptPage(position, page);
+            return page;
         }
 
         @Override
@@ -365,7 +385,7 @@
     private void onQuestionChanged() {
         refreshing = false;
         hideMyQuestionEntry();
-        if ("ask".equals(forumTabs.get(viewPager.getCurrentItem()).getCode())) {
+        if ("ask".equals(selectedTabCode())) {
             updateBottomBar("ask");
         }
     }
@@ -526,14 +546,15 @@
         if (getActivity() == null) return;
         // Stops when the pager's current item has no matching tab, for example right after an
         // empty tab list.
-        if (viewPager == null || forumTabs == null || viewPager.getCurrentItem() >= forumTabs.size()) return;
+        String code = selectedTabCode();
+        if (code == null) return;
 
         // Chat tabs count notices of kind 11 and forum tabs use the stored forum dot count. Any
         // other tab keeps 0, which hides the hint.
         int noticeCount = 0;
-        if ("chat".equals(forumTabs.get(viewPager.getCurrentItem()).getCode())) {
+        if ("chat".equals(code)) {
             noticeCount = MyApplication.getInstance().getNoticeCount(11);
-        } else if ("forum".equals(forumTabs.get(viewPager.getCurrentItem()).getCode())) {
+        } else if ("forum".equals(code)) {
             noticeCount = AppUtils2.getForumDotCount(getActivity());
         }
         if (msgHint != null) {
@@ -544,17 +565,20 @@
 
     /**
      * Rebuilds the pages from scratch. The old fragments are cleared and one page is added per tab
-     * whose code is "forum", "ask" or "chat"; a tab with another code adds a title but no page.
+     * whose code is "forum", "ask" or "chat"; a tab with another code is left out. The pager goes
+     * back to the tab with the code that was selected before, or to the first tab without one.
      */
     private void setupTabs(ForumTabResp forumTabs) {
         if (forumTabs == null) {
             return;
         }
+        // Read before the tab list is replaced, because currentPage is an index into the old one.
+        String previousCode = tabCodeAt(currentPage);
         fragments.clear();
-        this.forumTabs = forumTabs.getTabs();
+        // A list of its own, so the shared response keeps every tab the server sent.
+        ArrayList<SelectOption> shownTabs = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (SelectOption item : forumTabs.getTabs()) {
-            titles.add(item.getName());
             switch (item.getCode()) {
                 case "forum":
                     hotPostFragment = HotPostFragment.newInstance();
@@ -571,47 +595,97 @@
                     advisoryFragment = XinYuAdvisoryUpdateFragment.newInstance();
                     fragments.add(advisoryFragment);
                     break;
-            }
-        }
+                default:
+                    // No page for this code, so it gets no title either.
+                    continue;
+            }
+            titles.add(item.getName());
+            shownTabs.add(item);
+        }
+        this.forumTabs = shownTabs;
         // Keeps up to four pages on each side alive, so with at most three known tab kinds, no
         // page is destroyed when the user swipes.
         viewPager.setOffscreenPageLimit(4);
+        // Off while the pages are swapped: going back to the kept tab is not a choice by the user,
+        // so it must neither refresh that page nor clear a pending jump.
+        viewPager.removeOnPageChangeListener(tabPageListener);
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), titles));
+        int index = indexOfTab(previousCode);
+        viewPager.setCurrentItem(index, false);
         tabLayout.setupWithViewPager(viewPager);
         BirthdayUtils.setTabMargins(tabLayout, BirthdayUtils.dipToPx(getContext(), 18.0F), BirthdayUtils.dipToPx(getContext(), 18.0F));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // On each page change this updates the bottom bar, message hint, current page and
-            // floating banners, and refreshes the chat or live-count data where that applies.
-            // Ending with setThirdIndex(-1) makes any pending jump from nextStep happen only once.
-            @Override
-            public void onPageSelected(int position) {
-                XinyuHomeFragment.this.updateBottomBar(XinyuHomeFragment.this.forumTabs.get(position).getCode());
-                updateMsgHint();
-                currentPage = position;
-                refreshFloatImages(position);
-                if (advisoryFragment != null && "chat".equals(XinyuHomeFragment.this.forumTabs.get(position).getCode())) {
-                    advisoryFragment.onPageRefresh(position);
-                }
-                if (advisoryFragment != null && "ask".equals(XinyuHomeFragment.this.forumTabs.get(position).getCode())) {
-                    if (!AccessChecker.isMyQuestionEnabled(getActivity(), AppUtils2.getUid(getActivity())) && myQaFragment != null) {
-                        myQaFragment.refreshLiveCount();
-                    }
-                }
-                setThirdIndex(-1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Reads tab 0, so the tab response must hold at least one tab; the bar for the first page
-        // is set because the pager starts there without calling onPageSelected.
-        updateBottomBar(this.forumTabs.get(0).getCode());
+        viewPager.addOnPageChangeListener(tabPageListener);
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+        // The listener was off, so the bar, hint and banners are brought in line here.
+        updateBottomBar(shownTabs.get(index).getCode());
+        updateMsgHint();
+        if (index != currentPage) {
+            currentPage = index;
+            refreshFloatImages(index);
+        }
+    }
+
+    /**
+     * On each page change this updates the bottom bar, message hint, current page and floating
+     * banners, and refreshes the chat or live-count data where that applies. Ending with
+     * setThirdIndex(-1) makes any pending jump from nextStep happen only once.
+     */
+    private void onTabSelected(int position) {
+        String code = forumTabs.get(position).getCode();
+        updateBottomBar(code);
+        updateMsgHint();
+        currentPage = position;
+        refreshFloatImages(position);
+        if (advisoryFragment != null && "chat".equals(code)) {
+            advisoryFragment.onPageRefresh(position);
+        }
+        if (advisoryFragment != null && "ask".equals(code)) {
+            if (!AccessChecker.isMyQuestionEnabled(getActivity(), AppUtils2.getUid(getActivity())) && myQaFragment != null) {
+                myQaFragment.refreshLiveCount();
+            }
+        }
+        setThirdIndex(-1);
+    }
+
+    /**
+     * Points the page list and the page fields at the instance the pager really shows.
+     */
+    private void adoptPage(int position, Object page) {
+        fragments.set(position, (BaseFragment) page);
+        if (page instanceof HotPostFragment) {
+            hotPostFragment = (HotPostFragment) page;
+        } else if (page instanceof XinYuMyQAFragment) {
+            myQaFragment = (XinYuMyQAFragment) page;
+        } else if (page instanceof XinYuAdvisoryUpdateFragment) {
+            advisoryFragment = (XinYuAdvisoryUpdateFragment) page;
+        }
+    }
+
+    /**
+     * Code of the tab at a pager position, or null when there is no such tab.
+     */
+    private String tabCodeAt(int index) {
+        if (forumTabs == null || index < 0 || index >= forumTabs.size()) return null;
+        return forumTabs.get(index).getCode();
+    }
+
+    private String selectedTabCode() {
+        return viewPager == null ? null : tabCodeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the first tab with this code, or 0 when the code is null or no longer offered.
+     */
+    private int indexOfTab(String code) {
+        for (int i = 0; i < forumTabs.size(); i++) {
+            if (forumTabs.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -634,12 +708,8 @@
             DialogUtils.showConfirmDialog(getContext(), "", "将生日管家加入白名单可以提高连麦接通率，是否添加？", "是", (it) -> openWhiteListSettings(it), "否", null);
         }
         updateMsgHint();
-        if (forumTabs != null && viewPager != null && viewPager.getCurrentItem() <= forumTabs.size()) {
-            if (advisoryFragment != null && "chat".equals(forumTabs.get(viewPager.getCurrentItem()).getCode())) {
-                if (myQaFragment != null) {
-                    myQaFragment.refreshLiveCount();
-                }
-            }
+        if (advisoryFragment != null && myQaFragment != null && "chat".equals(selectedTabCode())) {
+            myQaFragment.refreshLiveCount();
         }
         // getThirdIndex is -1 when no jump is pending. For example, 2 with three tabs selects the
         // third tab, and onPageSelected then clears it.
